The class row's status badge calls `View.setBackground`, which only exists from Android 4.1 (Jelly Bean, API 16). The `@TargetApi` annotation silences the lint warning, but on older devices showing a pending join, pending exit or application count would crash the list. The badge should render on every supported API level.

`setClasses` is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. It calls `mClassStatusTextView.setBackground(getResources().getDrawable(...))` in three branches: a student's pending exit (status -2), a student's pending join (status 0), and a teacher row with a positive `getApplycount()`. `setBackground` was added in API 16. The annotation only tells lint to stop warning; nothing in the method checks the running API level.

On a device below API 16 with, for example, a student class whose status is 0, the badge text is set and then the background call fails with a `NoSuchMethodError`. The adapter calls `setClasses` for every row it builds, so the whole class list goes down, not just one row. Rows with status 1 for a student, or an apply count of 0 for a teacher, return early and never reach the call. That is probably why the problem stays hidden until a pending row appears.

One option is to wrap each call in a `Build.VERSION.SDK_INT` check and fall back to the deprecated `setBackgroundDrawable`. That adds a branch in three places for something the framework already covers. Every branch here uses a plain drawable resource, and `setBackgroundResource(int)` exists from API 1. It loads the resource and applies it as the background internally, so padding and appearance come out the same. It also avoids the deprecated `Resources.getDrawable(int)` lookup.

After the change the method no longer needs `@TargetApi`, and the `TargetApi` and `Build` imports have no other use, so they go as well. Text, visibility, the early returns and the teacher click listener stay exactly as they are; only how the background is applied changes. A test should cover three cases on a pre-16 emulator, each with the badge VISIBLE and the matching background applied:
- a student row with status -2,
- a student row with status 0,
- a teacher row with apply count 3.

Under the present lines each of these throws. A student row with status 1 should still leave the badge GONE.

@@ -6,10 +6,8 @@
  */
 package com.syrarel.umooc.classes.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +50,6 @@
         mClassStatusTextView.setVisibility(GONE);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setClasses(Classes classes) {
         mClasses = classes;
         itemLayoutBinding.setClasses(mClasses);
@@ -60,10 +57,10 @@
             // 学生
             if (mClasses.getStatus() == -2) {
                 mClassStatusTextView.setText(R.string.class_status_apply_quiting);
-                mClassStatusTextView.setBackground(getResources().getDrawable(R.drawable.class_exiting_bg));
+                mClassStatusTextView.setBackgroundResource(R.drawable.class_exiting_bg);
             } else if (mClasses.getStatus() == 0) {
                 mClassStatusTextView.setText(R.string.class_status_apply_joining);
-                mClassStatusTextView.setBackground(getResources().getDrawable(R.drawable.class_join_wait_bg));
+                mClassStatusTextView.setBackgroundResource(R.drawable.class_join_wait_bg);
             } else {
                 mClassStatusTextView.setVisibility(GONE);
                 return;
@@ -73,7 +70,7 @@
             if (mClasses.getApplycount() > 0) {
                 mClassStatusTextView
                         .setText(mClasses.getApplycount() + getResources().getString(R.string.class_apply));
-                mClassStatusTextView.setBackground(getResources().getDrawable(R.drawable.class_join_wait_bg));
+                mClassStatusTextView.setBackgroundResource(R.drawable.class_join_wait_bg);
                 mClassStatusTextView.setOnClickListener(this);
             } else {
                 mClassStatusTextView.setVisibility(GONE);
